Switches on pairing-option rows treat every checked change as a choice made by the user. While a list row is being prepared for display, its switch can change because code sets it, and that change is still stored in the pairing option held by the listener and still triggers a row refresh. A reused row can therefore overwrite the setting of an entry it no longer shows, and a refresh requested during list layout can crash the screen. Changes that arrive while the row is not in the list should be ignored entirely. Toggles on displayed rows, and the preference switches, must behave as they do today.

The row branch of onCheckedChanged does three things for any kind outside 0 to 3. It makes sure the adapter is not null, writes isChecked into the enabled field of the PairingOptions, and asks the adapter to refresh the row when the holder reports a position other than -1. Nothing there asks where the change came from. That is the weakness, because a CompoundButton calls its listener whenever its checked state changes, whether a finger or a setChecked call caused it.

In a recycling list, setChecked from code is routine. A holder that showed one entry is taken back, bound to another, and its switch is set to match the new entry. If the listener from the earlier binding is still attached at that moment, it fires with the new entry's value while its second field still holds the earlier entry's options. The present lines then store the wrong value in the wrong object, with no sign on screen until the earlier entry is shown again.

The refresh is the other half of the problem. RecyclerView marks a holder as bound before it hands it to the adapter's binding code, so getAdapterPosition can return a real position during binding. The branch then calls notifyItemChanged in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. The check against -1 gives no protection here, since it only covers a holder that has no position.

Take one holder that showed entry A, with enabled true, and is now being bound to entry B, with enabled false, at position 7. The switch goes from true to false and A's listener runs. Under the present lines A's enabled becomes false, adapterPosition is 7, and notifyItemChanged(7) is called while the list is laying out. With the new behaviour the row view has no parent at that moment, so the method returns first: A stays true and no refresh is requested.

Now take a user tapping the switch of a row on screen at position 3 whose option is false. Today enabled becomes true and notifyItemChanged(3) is called. The row view sits inside the list, so the new check passes and the same two things happen. That is the path people actually use, and it must not shift at all.

The signal I rely on is the parent of the holder's itemView. RecyclerView binds a holder before it adds the view to itself, and a row that is rebound in place is detached first, so the parent is null while binding runs. A row the user can touch necessarily has a parent. The listener already receives the holder as its third field, so the information is at hand and no constructor argument has to change.

I considered returning early when enabled already equals isChecked. That helps only when the new listener is attached before the switch is set. In the A and B example the stored value is true and the incoming one is false, so the comparison would let the wrong write through. It would also drop the refresh for a displayed row whose switch had drifted from its option, which is a refresh the present code does request.

Posting the refresh to run later is another possibility. It would avoid the exception, but the wrong entry would still have been written by then. Testing whether the button is pressed is weaker again, because a click performed through accessibility services does not have to go through a pressed state, and real toggles would be lost.

EpgAssignmentAdapter creates this listener with kind 4, passing itself, the pairing options and the source view holder. Whether it sets the switch before or after it replaces the listener still has to be checked, and clearing the old listener there would be a sound habit too. I still want the guard here, because this code does the writing and can tell a displayed row from one under preparation whatever order the binding uses.

A holder without a position is a separate case and keeps its present treatment. A row can still be in the list while getAdapterPosition returns -1, for instance while its removal is animating. A toggle there still updates the option and still requests no refresh. The null check on the adapter also stays ahead of everything else, so a null adapter still throws before any option is changed. A null holder, which now fails before the write instead of after it, is not something a correct caller passes.

I move the row work into a method of its own, since an early return reads better there than one more nested condition in the switch, and the parent test gets a small named helper. The comment on the Object fields says that only onCheckedChanged casts them, which stops being true, so it needs rewording. The class comment should also state that row changes outside the list are ignored. The preference kinds keep their code as it is.

A test should pin down three situations with an observer registered on the adapter. With a parentless row view, calling the listener leaves enabled untouched and produces no notification. With the row laid out in a RecyclerView, enabled takes the new value and exactly one change is reported at the row's position. With a row still parented but reporting -1, enabled changes and nothing is reported. Binding one holder to two entries with opposite values, with the first listener left in place, would cover the overwrite directly.

@@ -4,11 +4,14 @@
  * the preferences fragment, its SharedPreferences and the SwitchCompat. Such a toggle is dropped
  * while the fragment ignores check changes, is set back with a premium notice while premium is
  * locked, and is otherwise passed to m_2.o with its key. Any other kind reads the fields as a
- * MultiViewAdapter, a PairingOptions and a SourceViewHolder, and updates that row.
+ * MultiViewAdapter, a PairingOptions and a SourceViewHolder, and updates that row. A row toggle
+ * that arrives while the row view is not in the list comes from binding, not from the user, and
+ * is ignored.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,8 +26,9 @@
 public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     /**
-     * These fields are typed only by the casts in onCheckedChanged, so if kind and the passed
-     * objects do not match, the first toggle fails with ClassCastException.
+     * These fields are typed only by the casts in onCheckedChanged and onRowToggled, so if kind and
+     * the passed objects do not match, the first toggle that reaches the cast fails with
+     * ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +41,10 @@
         this.third = third;
     }
 
+    /**
+     * Runs for every change of the checked state, including changes made by code through
+     * setChecked, so each kind has to sort out the calls that are not a choice of the user.
+     */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.kind;
@@ -101,19 +109,41 @@
                 }
                 break;
             default:
-                MultiViewAdapter multiViewAdapter = (MultiViewAdapter) target;
-                // If the adapter is null, this throws NullPointerException before the options are
-                // changed.
-                multiViewAdapter.getClass();
-                ((PairingOptions) this.second).enabled = isChecked;
-                // NO_POSITION (-1) means the holder is no longer bound to a row. In that case the
-                // option is still updated, but no row refresh is requested.
-                int adapterPosition = ((SourceViewHolder) this.third).getAdapterPosition();
-                if (adapterPosition != -1) {
-                    multiViewAdapter.notifyItemChanged(adapterPosition);
-                    break;
-                }
+                onRowToggled(isChecked);
                 break;
         }
     }
+
+    /**
+     * Stores the toggle of a pairing-option row and refreshes that row. Does nothing while the row
+     * view is outside the list.
+     */
+    private void onRowToggled(boolean isChecked) {
+        MultiViewAdapter multiViewAdapter = (MultiViewAdapter) this.first;
+        // If the adapter is null, this throws NullPointerException before the options are changed.
+        multiViewAdapter.getClass();
+        SourceViewHolder sourceViewHolder = (SourceViewHolder) this.third;
+        // When a holder is reused, this listener may still belong to the entry shown before.
+        // Storing the value would overwrite that entry, and a refresh request during layout makes
+        // RecyclerView throw IllegalStateException.
+        if (!isRowInList(sourceViewHolder.itemView)) {
+            return;
+        }
+        ((PairingOptions) this.second).enabled = isChecked;
+        // NO_POSITION (-1) means the holder has no current adapter position, for example while its
+        // row is being removed. In that case the option is still updated, but no row refresh is
+        // requested.
+        int adapterPosition = sourceViewHolder.getAdapterPosition();
+        if (adapterPosition != -1) {
+            multiViewAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * RecyclerView binds a row before it adds the row view to itself, and detaches a row that is
+     * bound again in place. A row view without a parent is therefore not one the user can touch.
+     */
+    private static boolean isRowInList(View rowView) {
+        return rowView.getParent() != null;
+    }
 }
